The AES-GCM key manager can only produce keys with freshly generated random bytes, through its key factory and a key format. When an application already holds raw AES key material, for example from a migration or another key store, it has no supported way to get an AES-GCM key out of this manager. It would have to copy the builder steps by hand and could easily leave out the version or skip validation. Callers should be able to hand over existing key bytes and get back a properly versioned, validated key. Keys with an unsupported length should be rejected.

Today, apart from `parseKey`, the only path that produces an `AesGcmKeyProto` in this class is `createKey` inside the anonymous `KeyFactory` returned by `keyFactory()`. It reads the key size from an `AesGcmKeyFormatProto`, asks `RandomBytes.generate` for that many bytes and wraps them with `ByteString2.copyFrom`. It then drives a `GeneratedProto.Builder` by calling `ensureMutable` before `AesGcmKeyProto.setKeyValue` and again before `AesGcmKeyProto.setCurrentVersion`, and finally casts the result of `build()`. The random-byte step is welded to the construction steps. Nothing lets a caller supply the bytes.

That is the gap. The manager is the place that knows how a valid AES-GCM key looks: the current version, an AES-sized key value, and the exact builder dance. A caller with existing material would have to reproduce that dance. Forgetting the `setCurrentVersion` call or one of the `ensureMutable` calls would give a key that `validateKey` rejects, or one that behaves oddly. The manager should offer the import itself.

I plan to pull the construction steps out of `createKey` into a private static helper, `newKeyFromBytes`, which takes the raw bytes and returns the built `AesGcmKeyProto`. `createKey` then becomes one line that passes `RandomBytes.generate(gcmKeyFormat.getKeySize())` to the helper. The random path keeps the same builder calls in the same order, so its result does not change. On top of the helper I add a public `importKey(byte[])` on the manager. It calls `KeyValidators.validateAesKeySize(keyBytes.length)` first, builds the key through the helper, runs the manager's own `validateKey` on the result and returns it.

I considered simply copying the builder calls into the new method and leaving `createKey` alone. That would leave two copies of the version-and-value sequence that could drift apart, which is exactly what this feature is meant to avoid for callers. I also considered a second `KeyFactory`-style entry taking a format proto with embedded bytes. That would need a new proto message and would change the format callers may store, so a plain method on the manager is the smaller and safer choice.

The helper is static and private, so it exposes nothing new. The anonymous factory class can call it directly. It declares `throws GeneralSecurityException` so that it fits both callers, which already declare that exception. `importKey` returns the concrete `AesGcmKeyProto` type so callers need no cast. It stays an instance method so it can reuse `validateKey`, which checks both the version and the size. Checking the size up front means an invalid length fails before any builder work. The final `validateKey` catches anything the helper might get wrong with the version. Because `ByteString2.copyFrom(keyBytes, 0, keyBytes.length)` probably copies the array, later changes by the caller to their own array should not leak into the key. A test should pin that down.

Consider a 16-byte array. Today there is no way to turn it into a key through this class. With the change, `importKey` passes the size check, builds a key whose value holds those 16 bytes and whose version is the current one, passes `validateKey`, and returns it. A 20-byte array probably fails in `validateAesKeySize` with a `GeneralSecurityException` before any key is built, since 20 is not an AES key length. Calling `keyFactory().createKey` with a format of key size 32 still yields a key with 32 random bytes and the current version, as before.

The class comment says only that the manager generates keys and produces ciphers. It should also mention that existing raw material can be wrapped, so I extend it by one sentence. Nothing else changes. `getTypeUrl`, `parseKey`, `validateKey` and the key-format handling stay as they are, and so do the primitive factory in the constructor and the stored key format.

Tests should cover the following. An imported 16- or 32-byte key round-trips: its key value equals the input and its version equals the one produced by `createKey`. A wrong-length array throws `GeneralSecurityException`. Mutating the source array after import does not alter the key. Feeding the imported key to the primitive factory yields a working `AesGcmCipher`, which can encrypt with it and decrypt what a random key of the same size would handle. A test of `createKey` with an unchanged format should confirm that key generation still behaves as before.

@@ -4,6 +4,7 @@
 
 /**
  * This key manager generates new {@code AesGcmKey} keys and produces new instances of {@code AesGcmCipher}.
+ * It can also wrap existing raw AES key material into a validated {@code AesGcmKey}.
  */
 public final class AesGcmKeyManager extends KeyManagerBase {
 
@@ -37,6 +38,19 @@
         KeyValidators.validateAesKeySize(key.getKeyValue().size());
     }
 
+    /**
+     * Creates an {@code AesGcmKey} holding a copy of the given raw AES key bytes,
+     * stamped with the current key version.
+     *
+     * @throws GeneralSecurityException if the key length is not a supported AES key size
+     */
+    public final AesGcmKeyProto importKey(byte[] keyBytes) throws GeneralSecurityException {
+        KeyValidators.validateAesKeySize(keyBytes.length);
+        AesGcmKeyProto key = newKeyFromBytes(keyBytes);
+        validateKey(key);
+        return key;
+    }
+
     @Override
     public final ProtoMessage parseKey(ByteString2 byteString) throws InvalidProtocolBufferException {
         return AesGcmKeyProto.parseFrom(byteString, ProtoExtensionRegistry.getEmptyRegistry());
@@ -48,14 +62,7 @@
             @Override
             public final Object createKey(ProtoMessage format) throws GeneralSecurityException {
                 AesGcmKeyFormatProto gcmKeyFormat = (AesGcmKeyFormatProto) format;
-                GeneratedProto.Builder keyBuilder = AesGcmKeyProto.newBuilder();
-                byte[] keyBytes = RandomBytes.generate(gcmKeyFormat.getKeySize());
-                ByteString2 kv = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
-                keyBuilder.ensureMutable();
-                AesGcmKeyProto.setKeyValue((AesGcmKeyProto) keyBuilder.instance, kv);
-                keyBuilder.ensureMutable();
-                AesGcmKeyProto.setCurrentVersion((AesGcmKeyProto) keyBuilder.instance);
-                return (AesGcmKeyProto) keyBuilder.build();
+                return newKeyFromBytes(RandomBytes.generate(gcmKeyFormat.getKeySize()));
             }
 
             @Override
@@ -71,4 +78,17 @@
             }
         };
     }
+
+    /**
+     * Builds an {@code AesGcmKey} with the given key value and the current version.
+     */
+    private static AesGcmKeyProto newKeyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+        GeneratedProto.Builder keyBuilder = AesGcmKeyProto.newBuilder();
+        ByteString2 kv = ByteString2.copyFrom(keyBytes, 0, keyBytes.length);
+        keyBuilder.ensureMutable();
+        AesGcmKeyProto.setKeyValue((AesGcmKeyProto) keyBuilder.instance, kv);
+        keyBuilder.ensureMutable();
+        AesGcmKeyProto.setCurrentVersion((AesGcmKeyProto) keyBuilder.instance);
+        return (AesGcmKeyProto) keyBuilder.build();
+    }
 }
